The super wallpaper getters hand back whatever integer is stored, even zero or a negative number. A segment count or transition duration like that cannot drive a frame animation or a delay. The AOD style check is also brittle: a style list written as "a; B" never matches style_name "b", because spaces around entries count as part of the name. All readers of these settings should get usable values. A non-positive count or duration should fall back to its documented default, and the style list should be matched by entry, regardless of surrounding spaces and stray empty entries.

The three numeric getters, getLockToAodDuration, getLauncherToAodDuration and getAodAnimationSegments, share one shape. A null context returns the default. Otherwise they read a secure setting, with the default used only when the setting is absent, and return the stored integer unchanged. The defaults are 1000 ms, 1830 ms and 5 segments. Nothing checks that a value that is present actually makes sense.

This matters because the values feed timing and animation work elsewhere. DozeService takes the lock and launcher durations as its effect play time. UiProviderImpl compares the segment count against something. SensorHubAodControl and VerticalMoveProtector pass the count on further. A duration of 0 or -500 ms, or a count of 0 or -1, has no sensible meaning in any of those places. Whatever writes these settings is another component, so this class is the single place where all readers can be protected at once.

The second weak spot is in isSuperWallpaperOpen(Context). It splits aod_style on ";" and compares each raw piece to style_name with equalsIgnoreCase. Case is already tolerated, but whitespace is not. A list written as "a; B" yields the entries "a" and " B", so style_name "b" does not match, and the super wallpaper counts as unsupported even though the configuration plainly names the style. Empty pieces from something like "a;;b" are harmless today, but only by accident, and relying on that is fragile. I see both problems as one concern: this class turns raw setting values into decisions, and it should interpret those values defensively and in one consistent way.

For the numbers I want a single private helper that takes the key, the stored value and the default. It returns the stored value when it is greater than zero, and otherwise logs the key, the rejected value and the default, then returns the default. Each getter already holds its default in a local, duration or segments, and passes it to the read as the absent-setting default. Passing that same local to the helper keeps "absent" and "invalid" on the same fallback, which is what the doc comments will now say. I use HnLog.i for the message because that is the only HnLog method this class calls today, and I prefer not to assume other levels exist.

I considered clamping to an upper bound as well. That would mean inventing a maximum duration or segment count, and nothing in the class gives such a limit. A large but positive value is at least a coherent request, while zero and negatives are not. So the rule is only "must be positive".

Another option was to put the check at the call sites, for example in DozeService where effectPlayTime is computed. That would leave UiProviderImpl and the sensor hub path unprotected and scatter one rule across many files. The getters are the natural choke point.

getAodAnimationSegments currently calls Settings.Secure.getInt twice, once inside the log statement and once for the return. Once the value has to be checked, reading it into a local is the obvious shape, so I read once, run it through the helper, then log and return the checked result. The existing comment says the method reads the value once for the log and once for the result. That would become false, so I rewrite it, while keeping the remark that this getter reads without a user id. I deliberately leave that user-less read alone. Switching it to the per-user SettingsEx call would change which stored value is consulted, and that is a separate decision from validation. The log text keeps its "AOD_ANIMATION_SEGMENTS:" prefix but now prints the value actually used. When a stored value is rejected, the helper's own line records what was stored.

For the style check I pull the matching into a private helper that receives styleName and aodStyle after the existing null and empty checks have passed. It trims styleName and returns false if nothing is left. It then splits aodStyle on a named separator constant holding ";", trims each entry, skips empty entries, and returns true on the first case-insensitive match. The constant adds no new behaviour; it just gives the separator a name next to AOD_STYLE instead of a bare literal inside the method. The early return replaces the old loop that kept scanning after a match. The result is the same boolean, so the comment describing the scanning goes away with the loop.

In isSuperWallpaperOpen the aodSuperStyles array was built before the styleName check. Building it inside the helper means no array exists when styleName turns out to be null or empty. The log lines and messages around the check stay exactly as they are, and so do the two switch conditions on in_wallpaper_effect and aod_switch. Only isSupportSuperAod now comes from the helper.

Some concrete values. With lock_to_aod_duration stored as 0, getLockToAodDuration returns 0 today, and DozeService would use 0 as its effect play time. With the change it returns 1000 and logs that 0 was rejected. With aod_animation_segments stored as -1, the current getter returns -1 and logs -1. The new one logs the rejection, logs "AOD_ANIMATION_SEGMENTS:5" and returns 5. A stored 8 is returned unchanged in both versions, as is launcher_to_aod_duration 1200.

For the style check, take aod_style "a; B" with style_name "b", in_wallpaper_effect 1 and aod_switch 1. Today the entries are "a" and " B", neither equals "b", isSupportSuperAod stays false, and the method returns false. After the change the trimmed entry "B" matches and the method returns true. With aod_style "a;B" and style_name "b", both versions return true, so the documented example still holds. A style_name of "   " passes the existing empty check because it is not empty. The trimmed name is then empty, the helper returns false, and no entry can match it, including the empty entries from aod_style "a;;".

Edge cases at the boundaries: a value of exactly 1 is positive and is kept, and the check is strictly greater than zero, so 0 falls back. An absent setting already yields the default, which is positive, so the helper passes it through silently without logging a rejection. A null context still returns before any read, as before. No setting key, default or written value changes. setSuperWallpaper and setPowerDozeBrightness are untouched, and so are isSuperWallpaper, the exit flag logic, the off-screen animation check and the cached no-argument isSuperWallpaperOpen(). The only differences callers can observe are that non-positive stored counts and durations now come back as the defaults, that spaces around style_name or around list entries no longer block a match, and that a blank style_name never matches.

Several doc comments have to follow the new behaviour: the block describing the three defaults, the comment on getLockToAodDuration, the one on getAodAnimationSegments, and the matching description on isSuperWallpaperOpen(Context), whose example should now show a spaced list.

A test should cover each numeric getter with a stored value of 0, a negative value, 1 and an ordinary positive value. It should expect the default for the first two and the stored value for the others, and it should check that an absent setting still yields the default. For the style check it should cover "a; B" against "b", "a;B" against "b", a blank style_name, a list of only separators, and a non-matching name. For each case it should set both switches to 1, so that only the style matching decides the result.

@@ -56,11 +56,17 @@
 
     private static final String AOD_STYLE = "aod_style"; // 聚能支持的样式
 
+    /**
+     * Separator between the entries of aod_style.
+     */
+    private static final String AOD_STYLE_SEPARATOR = ";";
+
     private static final String AOD_SWITCH = "aod_switch";
 
     /**
      * The defaults are five animation segments, 1830 ms from launcher to AOD and 1000 ms from lock
-     * to AOD.
+     * to AOD. Each default also replaces a stored value of zero or less, since such a value cannot
+     * drive a frame animation or a delay.
      */
     private static final int DEFAULT_AOD_VIDEO_SEGMENT = 5;
 
@@ -107,7 +113,7 @@
 
     /**
      * A null context skips the lookup and returns 1000. The same default is passed to the per-user
-     * read, so an absent setting also gives 1000.
+     * read, so an absent setting also gives 1000, and a stored value of zero or less gives 1000 too.
      */
     public static int getLockToAodDuration(Context context) {
 
@@ -117,14 +123,14 @@
             return duration;
         }
 
-        duration = SettingsEx.Secure.getIntForUser(context.getContentResolver(),
+        int storedDuration = SettingsEx.Secure.getIntForUser(context.getContentResolver(),
                 LOCK_TO_AOD_DURATION, duration, getCurrentUser());
 
-        return duration;
-    }
-
-    /**
-     * A null context or an absent setting gives the default of 5.
+        return positiveOrDefault(LOCK_TO_AOD_DURATION, storedDuration, duration);
+    }
+
+    /**
+     * A null context, an absent setting or a stored value of zero or less gives the default of 5.
      */
     public static int getAodAnimationSegments(Context context) {
 
@@ -133,11 +139,13 @@
         if (context == null) {
             return segments;
         }
-        // Unlike the duration getters, this reads Settings.Secure with no user id. It reads the
-        // value once for the log and once more for the result.
-        HnLog.i(TAG, "AOD_ANIMATION_SEGMENTS:" + Settings.Secure.getInt(
-                context.getContentResolver(), AOD_ANIMATION_SEGMENTS, segments));
-        return Settings.Secure.getInt(context.getContentResolver(), AOD_ANIMATION_SEGMENTS, segments);
+        // Unlike the duration getters, this reads Settings.Secure with no user id. The value is
+        // read once, and the checked result is both logged and returned.
+        int storedSegments = Settings.Secure.getInt(context.getContentResolver(),
+                AOD_ANIMATION_SEGMENTS, segments);
+        segments = positiveOrDefault(AOD_ANIMATION_SEGMENTS, storedSegments, segments);
+        HnLog.i(TAG, "AOD_ANIMATION_SEGMENTS:" + segments);
+        return segments;
     }
 
     private static int getCurrentUser() {
@@ -152,9 +160,9 @@
             return duration;
         }
 
-        duration = SettingsEx.Secure.getIntForUser(context.getContentResolver(),
+        int storedDuration = SettingsEx.Secure.getIntForUser(context.getContentResolver(),
                 LAUNCHER_TO_AOD_DURATION, duration, getCurrentUser());
-        return duration;
+        return positiveOrDefault(LAUNCHER_TO_AOD_DURATION, storedDuration, duration);
     }
 
     /**
@@ -198,10 +206,11 @@
     }
 
     /**
-     * Returns true only when all of these hold: style_name matches, ignoring case, one of the
-     * semicolon-separated entries of aod_style; in_wallpaper_effect is 1; and aod_switch is 1. For
-     * example, aod_style "a;B" with style_name "b" matches on the second entry. A null or empty
-     * value of either style setting returns false before the switches are read.
+     * Returns true only when all of these hold: style_name matches, ignoring case and surrounding
+     * spaces, one of the non-empty semicolon-separated entries of aod_style; in_wallpaper_effect is
+     * 1; and aod_switch is 1. For example, aod_style "a; B" with style_name "b" matches on the
+     * second entry, while a blank style_name never matches, not even the empty entries of "a;;".
+     * A null or empty value of either style setting returns false before the switches are read.
      */
     public static boolean isSuperWallpaperOpen(Context context) {
         // 通过聚能开关以及壁纸切换标识来，判断是否打开聚能壁纸
@@ -215,18 +224,11 @@
             return false;
         }
 
-        String[] aodSuperStyles = aodStyle.split(";");
         if (styleName == null || TextUtils.isEmpty(styleName)) {
             HnLog.i(TAG, "aodStyle is null");
             return false;
         }
-        boolean isSupportSuperAod = false;
-        // The loop keeps scanning after a match; one match anywhere is enough.
-        for (String style : aodSuperStyles) {
-            if (styleName.equalsIgnoreCase(style)) {
-                isSupportSuperAod = true;
-            }
-        }
+        boolean isSupportSuperAod = isStyleSupported(styleName, aodStyle);
 
         HnLog.i(TAG, "wallpaper switch: " + getWallpaperSwitch(context) + ", securityInt: "
                 + OsUtils.getSecurityInt(context, AOD_SWITCH, DEFAULT_SWITCH_STATE) + ", isSupportSuperAod: "
@@ -315,4 +317,44 @@
     public static boolean isSuperWallpaperOpen() {
         return isSuperWallpaperOpen;
     }
+
+    /**
+     * Returns the stored value when it is greater than zero. A zero or negative value cannot drive
+     * a frame animation or a delay, so it is logged and replaced by the default.
+     *
+     * @param key          setting name, used only for the log
+     * @param storedValue  value read from the settings
+     * @param defaultValue value to use when the stored one is not positive
+     * @return a value greater than zero whenever defaultValue is
+     */
+    private static int positiveOrDefault(String key, int storedValue, int defaultValue) {
+        if (storedValue > 0) {
+            return storedValue;
+        }
+        HnLog.i(TAG, key + " has invalid value " + storedValue + ", use default " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Checks whether styleName names one of the entries of aodStyle. Entries are separated by
+     * semicolons, surrounding spaces are ignored on both sides, empty entries never match and the
+     * comparison ignores case.
+     *
+     * @param styleName current style name, not null
+     * @param aodStyle  semicolon-separated list of supported styles, not null
+     * @return whether the style is in the list
+     */
+    private static boolean isStyleSupported(String styleName, String aodStyle) {
+        String trimmedName = styleName.trim();
+        if (trimmedName.isEmpty()) {
+            return false;
+        }
+        for (String style : aodStyle.split(AOD_STYLE_SEPARATOR)) {
+            String trimmedStyle = style.trim();
+            if (!trimmedStyle.isEmpty() && trimmedName.equalsIgnoreCase(trimmedStyle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
